The saved cards list always shows a delete action and a tappable main-card label on every row, so it can only serve as a management screen. A screen that just wants the shopper to pick a card has no way to leave those controls out, and a stray tap there can start a removal or change the main card.

Let a screen ask for a selection-only list. Rows stay selectable, delete is absent, and the main card is still marked, but the mark does nothing of its own when tapped. Screens that ask for nothing must behave as today.

Today every bound row gets three actions. The row itself gets CardSelectInvoker, tvTokenizedDelete gets CardRemoveDialogInvoker, and tvMainCard gets CardDefaultInvoker whether or not the card is already the default. None of these is conditional, and the constructor takes only four callbacks, so a host that wants plain selection has nothing to switch off.

A host could try passing callbacks that do nothing, but that only mutes the results. Delete would still open its confirmation dialog, and confirming would still play the slide-out, leaving the shopper believing a card is gone when nothing has been told about it. The controls themselves have to go, and that decision belongs where the row is bound. For the same reason I don't want to make the callbacks nullable and infer the mode from a missing one: it would tie three separate absences to one idea and change the constructor's types for no gain.

So I add one constructor property, isReadOnly, last in the list and defaulting to false. SavedCardsFragment already builds this adapter, and a trailing parameter with a default leaves that call compiling and meaning what it means now. It is fixed at construction because a screen probably knows up front whether it is a picker or a manager. A mutable flag would also need to rebind the visible rows whenever it flips, which is more machinery than the need justifies.

The delete view is simple: in read-only mode it becomes GONE and no removal action is attached; otherwise it is VISIBLE and gets the same CardRemoveDialogInvoker as before. I set visibility in both branches instead of only hiding, so a bind never depends on what state the view was in earlier. This assumes the layout shows the delete view and the label by default, which is probably so, since the current binding code attaches actions to them without ever making them visible; it is worth a quick check. The same check should confirm that the row still lines up once a view is GONE.

The label needs more care because it does two jobs. On the default card it is information, the main-card text in bold with a filled star, and a shopper choosing a card still benefits from seeing it. On any other card it is only an offer to make that card the main one, which has no place in a selection list. Its visibility therefore depends on both isReadOnly and currentCard.default, and it must be assigned on every bind, since a recycled row can move from a non-default card to the default one.

The badge must also stop reacting to taps. Clearing the listener alone isn't enough: View.setOnClickListener turns clickable on even when given null, so the label would swallow the tap and the row's select action would never run. Setting isClickable to false after clearing the listener lets the touch reach the row, so tapping the badge selects the card like any other spot on it.

Take a card with default = false. Under the present lines its label is bound with CardDefaultInvoker and its delete view with CardRemoveDialogInvoker. With isReadOnly = true both views are GONE and only CardSelectInvoker remains. For a card with default = true, tapping the label today calls onSetDefaultRequested; in read-only mode the label stays VISIBLE and the tap selects the card. With isReadOnly left at false, both cards keep exactly the actions they have now.

A test should bind both kinds of card in both modes and check the visibility of the two views. It should also rebind one holder from a non-default to a default card in read-only mode and expect the label to return, and confirm that a tap on the badge reaches onCardSelected and never onSetDefaultRequested. The header comment describes what delete and the label do unconditionally, so it gains a sentence on the read-only case.

@@ -4,6 +4,9 @@
  * classes. A row tap runs CardSelectInvoker and the label runs CardDefaultInvoker. Delete runs
  * CardRemoveDialogInvoker, then CardRemoveAnimationInvoker on confirm, then CardRemovedInvoker
  * when the animation ends.
+ *
+ * A read-only list keeps the row tap only: delete is hidden and the label is a plain badge on the
+ * default card.
  */
 package cart.checkout.adapters
 
@@ -35,6 +38,11 @@
     onSetDefaultRequested: MainCardSetter,
     onRemoveConfirmed: TrackDeleteSavedCardReference,
     onCardRemoved: SavedCardDeleteReference,
+    /**
+     * When true the list only offers selection. Cards cannot be deleted or set as main, so
+     * onCardSelected is the only callback that a row can trigger.
+     */
+    private val isReadOnly: Boolean = false,
 ) : ListAdapter<TokenizedCard, RecyclerView.ViewHolder>(SavedCardDiffCallback()) {
 
     /**
@@ -95,11 +103,16 @@
         // currently shows.
         viewHolder.itemView.setOnClickAction(CardSelectInvoker(this, currentCard))
 
-        // Delete opens a confirmation dialog first, and the row is hidden only after the user
-        // confirms and the slide-out ends.
-        viewHolder.tvTokenizedDelete.setOnClickAction(
-            CardRemoveDialogInvoker(viewHolder, this, currentCard)
-        )
+        if (isReadOnly) {
+            viewHolder.tvTokenizedDelete.visibility = View.GONE
+        } else {
+            viewHolder.tvTokenizedDelete.visibility = View.VISIBLE
+            // Delete opens a confirmation dialog first, and the row is hidden only after the user
+            // confirms and the slide-out ends.
+            viewHolder.tvTokenizedDelete.setOnClickAction(
+                CardRemoveDialogInvoker(viewHolder, this, currentCard)
+            )
+        }
 
         viewHolder.tvMainCard.apply {
             // The default card gets the main-card text in bold with a filled star. Every other
@@ -123,9 +136,20 @@
                     null,
                 )
             }
-            // The action is attached in both branches, so tapping the label of the card that is
-            // already default still calls onSetDefaultRequested.
-            setOnClickAction(CardDefaultInvoker(this@SavedCardsAdapter, currentCard))
+            // A read-only list has no use for the set-as-main offer, so only the default card
+            // keeps its label. Set on every bind because a recycled row may change card.
+            visibility = if (isReadOnly && !currentCard.default) View.GONE else View.VISIBLE
+
+            if (isReadOnly) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off afterwards to let the tap reach the row.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                // The action is attached for every card, so tapping the label of the card that is
+                // already default still calls onSetDefaultRequested.
+                setOnClickAction(CardDefaultInvoker(this@SavedCardsAdapter, currentCard))
+            }
         }
     }
 
